The ad info map reports JSON null values as the text "null". When a card's data title is null, the title becomes "null", so the fallback to the user's name never runs. When the media image URL is null, the image type is reported as 2, as if an image exists, and "null" is handed on as a URL. The subtitle, logo and button text and URL fields have the same problem. Missing fields also come out as empty strings, while a payload with no card at all gives null.

Null, missing and blank fields should all be reported as absent (null). The title fallback and the image-type decision should then work as intended.

`collectAdInfo` reads a JSON string from the activity's intent and takes the first card from it. From that card it picks a title, subtitle, logo, image URL and button text and URL out of nested objects. Every one of those reads goes through `optString`. That is the weakness. With org.json, `optString` returns an empty string when the key is missing. When the key is present but holds JSON null, it returns the four-character text "null". Neither result means "no value" to the rest of this method.

The title fallback shows the problem most clearly. The code reads the title from the data object, then checks `TextUtils.isEmpty(title)` before taking the name from the user object instead. Suppose the payload has the data title explicitly set to null and a proper user name. Today `title` becomes "null", `isEmpty` is false, and the user name is never used, so the map's title entry is literally "null". With the change, the null value reads as absent, the fallback fires, and the title is the user's name.

The image-type entry has the same kind of problem. It is computed as `!TextUtils.isEmpty(imageUrl) ? 2 : 1`. Suppose the media object carries a null URL. Today `imageUrl` is "null", so the type entry is 2 and the image URL entry is "null". Whatever renders the ad then probably tries to load an image from that string. With the change, `imageUrl` is null, the type entry is 1, and the image URL entry is null. That matches what happens when the media object is missing entirely.

There is also an inconsistency in how absence is reported. If the payload has no card array, nothing is read, and every string entry in the map stays at its initial null. If the card exists but the user object lacks a subtitle key, the subtitle entry is an empty string. A caller that tests for null therefore sees two different shapes for the same situation. I want all three cases — missing key, JSON null and empty string — to give null. That is the value the method already uses when a whole section is absent, so it is the natural one to settle on. Callers that used `TextUtils.isEmpty` on these values keep working, since null is empty too. A caller comparing against "" would now see null, and the task says so plainly.

I fix this with one small private static helper that takes the object and the key. It returns null when `isNull` reports the key as missing or as JSON null. Otherwise it reads the value with `optString` and turns an empty result into null. Every string read in the method then goes through it. I considered passing "" as the fallback to `optString`, but that does nothing for JSON null, because the key is present then. I also considered checking each result against the literal "null". That would wrongly discard a genuine string whose content happens to be that word, and it would need the same check repeated at every read. Using `isNull` asks the JSON object the right question directly.

The helper accepts a null object and returns null for it. The existing `if (subDataObject != null)`-style guards around the reads remain as they are, and I do not restructure them. The guard here only keeps the helper safe to call on its own. It is not a new defensive layer over the method's flow.

The changes are all in this file. The data title read and the user-object reads for title, subtitle and logo move to the helper. So do the media image URL read and the three button reads in the type 1 and type 2 branches. The helper itself sits next to the other static methods at the bottom of the class. The keys stay exactly as they are; each call just passes the same decoded key into the helper instead of into `optString`. The `optInt` read for the element type is left alone. A missing or null type already yields 0, and neither branch takes that value, so nothing is wrong there.

Nothing else about the map changes. The same keys are put in the same order, and `flushEvents` is still called between the image-type entry and the logo entry. Any exception during parsing is still swallowed and leaves the map as it is. The recorded flag for type 1 and type 2 buttons is untouched. The type 2 branch still sets only the URL. If its URL is null in the JSON, the URL entry is now null rather than "null".

One edge case deserves thought: a whitespace-only string. `TextUtils.isEmpty` treats "  " as non-empty, so the helper returns it unchanged, exactly as `optString` did. I do not trim, because that would change values a server may rely on sending as-is. Numeric JSON values under these keys still come back through `optString` as their text form. Nested objects, if ever present, still come back as their JSON text, which is today's behaviour.

A test should build an intent whose payload has a first card with a null data title and a user name present, and assert that the title entry equals the name. It should use a null media URL and assert the image-type entry is 1 and the image URL entry is null. It should also include a user object without a subtitle key and assert that entry is null rather than "". A second case with real values everywhere should confirm the entries are unchanged: type 2 when an image URL is present, and the button text and URL for a type 1 element.

@@ -43,23 +43,23 @@
 
                         JSONObject subDataObject = cardItemObject.optJSONObject(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                         if (subDataObject != null) {
-                            title = subDataObject.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                            title = optText(subDataObject, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                         }
 
                         weightFor(-6540524323535274521L, -1006151131);
                         JSONObject subUserObject = cardItemObject.optJSONObject(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                         if (subUserObject != null) {
                             if (TextUtils.isEmpty(title)) {
-                                title = subUserObject.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                                title = optText(subUserObject, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                             }
                             maxAttempts();
-                            subTitle = subUserObject.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-                            logoUrl = subUserObject.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                            subTitle = optText(subUserObject, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                            logoUrl = optText(subUserObject, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                         }
 
                         JSONObject subMediaObject = cardItemObject.optJSONObject(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                         if (subMediaObject != null) {
-                            imageUrl = subMediaObject.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                            imageUrl = optText(subMediaObject, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                         }
 
                         weightFor(3028710588372244529L, -407658142);
@@ -73,11 +73,11 @@
                                     type = subElementObject.optInt(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                                     if (type == 1) {
                                         recordFlag(false);
-                                        lBtnText = subElementObject.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-                                        lBtnUrl = subElementObject.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                                        lBtnText = optText(subElementObject, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                                        lBtnUrl = optText(subElementObject, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                                     } else if (type == 2) {
                                         recordFlag(true);
-                                        lBtnUrl = subElementObject.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                                        lBtnUrl = optText(subElementObject, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                                     }
                                 }
                             }
@@ -118,6 +118,18 @@
     public static void recordFlag(boolean value) {
     }
 
+    /**
+     * Reads a string field, treating a missing key, a JSON null value and an
+     * empty string alike as absent, so callers get null instead of "" or "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public static boolean matchesKey(long stamp, String tag, int code) {
         return false;
     }
